Every incoming chat message currently lands in one single notification, so a message from one conversation silently wipes out the notice of an unread message from another. There is also no way to clear a conversation's notification once the user opens that chat. Message notifications should be able to stack per conversation, with each one opening its own conversation, and the app should be able to dismiss the notification of one conversation. The existing two-argument call must keep working exactly as it does now, since the chat handler relies on it.

Right now sendMessageNotification builds a notification on the "messages" channel and posts it with notificationManager.notify(0, ...). The comment above that call states the consequence plainly: a new message notification replaces the previous one instead of stacking. For a chat app that is a real gap. If two conversations each send a message, only the second is visible in the shade, and the first conversation's unread message leaves no trace.

The PendingIntent adds to the problem. Both send methods call PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Pending intents are matched by request code and intent filter equality, and extras play no part in that match. So if one notification points at conversation A and another at conversation B with an otherwise identical intent, the second call overwrites the extras of the first, and tapping either would open B. Simply giving each conversation its own notification ID would therefore not be enough. The pending intents also have to be kept apart, or stacked notifications would all lead to the same chat.

I want a conversation key the caller can pass. The existing two-argument sendMessageNotification stays and delegates to a new three-argument overload with a null key. The chat handler currently calls the two-argument form with an intent and message.getBody(), and that call must keep the same behaviour: one shared notification at ID 0 and request code 0.

For the notification itself I prefer the tag form of NotificationManager.notify over computing a numeric ID from the key. notify(tag, id, notification) identifies a notification by the pair, and notify(id, notification) is the same as a null tag. Using the conversation as the tag and keeping the message ID fixed means the null-key path posts exactly what it posts today. Different conversations can never collide in the shade, and tag plus ID is also the natural handle for cancel(tag, id). Deriving an int ID from a hash would risk collisions with the friend notification's ID 1 and with each other.

For the pending intent I have no tag to lean on, so the request code has to differ. I use conversation.hashCode() for a non-null key and 0 otherwise. Two edge cases follow from this. A key whose hash is 0 shares request code 0 with untagged message and friend notifications, so it behaves the way everything behaves today and gets no worse. Two distinct keys with equal hashes would share a pending intent and the later extras would win. That only affects which chat a tap opens, and it is rare enough to accept for keys like JIDs. The comment about both send methods using request code 0 becomes false once keyed messages use their own code, so I rewrite it to say that untagged message and friend notifications share code 0 and a conversation key gets its own.

The second half of the feature is dismissal. Once the user opens a chat, its notification should go away even though it was never tapped. I add cancelMessageNotification(String conversation), which calls notificationManager.cancel(conversation, MESSAGE_NOTIFICATION_ID). A null key cancels the shared untagged notification, which fits the two-argument path. It follows the same pattern as the send methods: if notificationManager is null it logs with the "Neearly" tag and returns.

To keep the IDs readable and consistent between send and cancel, I introduce private constants MESSAGE_NOTIFICATION_ID = 0 and FRIEND_NOTIFICATION_ID = 1. sendFriendNotification switches to the constant. The value stays 1, so friend notifications are unaffected, and I reword its comment slightly so it no longer hard-codes the number. The friend path gets no key. Its request code stays 0 and its one-notification-replaces-the-last behaviour stays as it is, since the task is about conversations.

The class header comment says each send method posts under a fixed notification ID. That is no longer true for keyed message notifications, so it has to say that friend notifications use a fixed ID and message notifications may carry a conversation key that gives each conversation its own, separately cancellable notification. The channel registration part of that comment stays true.

As an example, take two calls with keys "room-1" and "room-2". Today the caller cannot pass keys at all: both calls post at ID 0 with request code 0, the second notification replaces the first, and only one entry remains in the shade. With the new overload, the first posts under tag "room-1" and ID 0 with request code "room-1".hashCode(), and the second under tag "room-2" and ID 0 with its own hash. Both stay visible, and each opens its own conversation. A third message for "room-1" replaces only the first entry, and cancelMessageNotification("room-1") removes that entry while "room-2" stays. For the existing call sendMessageNotification(intent, body), the tag is null, the ID is 0 and the request code is 0, the same as now.

A test should pin down that the two-argument method still posts with a null tag at ID 0, and that distinct keys produce distinct tags and distinct request codes. It should also check that a repeated key replaces its own notification only, that cancel with a key removes just that tag, and that friend notifications remain at ID 1 whatever message keys are in play. No other file needs to change for this. Callers can adopt the key and the cancel method whenever the chat code knows which conversation a message belongs to.

@@ -3,7 +3,9 @@
  * NotificationManager. The single instance is built on the first getInstance call; on Android O
  * and above that constructor also registers the "messages" and "friends" channels whose IDs the
  * send methods pass to their builders, so those IDs must stay in sync. Each send method wraps the
- * given intent in an activity PendingIntent and posts it under a fixed notification ID.
+ * given intent in an activity PendingIntent. Friend notifications are posted under a fixed
+ * notification ID; message notifications may carry a conversation key, in which case each
+ * conversation gets its own notification that can also be cancelled on its own.
  */
 package com.mitenix.neearly.utils;
 
@@ -24,6 +26,10 @@
     private NotificationManager notificationManager = null;
 
     private static NotificationHelper instance = null;
+
+    // Notification IDs; message notifications are additionally tagged with their conversation key.
+    private static final int MESSAGE_NOTIFICATION_ID = 0;
+    private static final int FRIEND_NOTIFICATION_ID = 1;
 
     private NotificationHelper(Context context) {
         Log.d("Neearly", "NotificationsController instance created");
@@ -54,6 +60,15 @@
     }
 
     public void sendMessageNotification(Intent intent, String message) {
+        sendMessageNotification(intent, message, null);
+    }
+
+    /**
+     * Posts a message notification for the given conversation. Each non-null conversation key
+     * gets its own notification, so messages from different chats stack instead of replacing
+     * each other. A null key behaves like the two-argument method: one shared notification.
+     */
+    public void sendMessageNotification(Intent intent, String message, String conversation) {
         if (this.notificationManager == null) {
             Log.e("Neearly", "sendMessageNotification - NotificationsManager is null");
             return;
@@ -62,9 +77,12 @@
         // The application context comes from Application, not from the context given to
         // getInstance.
         Context context = Application.getInstance().getApplicationContext();
-        // Both send methods use request code 0 with FLAG_UPDATE_CURRENT, so when their intents
-        // compare equal the newest extras replace those of an existing pending intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Untagged message notifications and friend notifications both use request code 0 with
+        // FLAG_UPDATE_CURRENT, so when their intents compare equal the newest extras replace those
+        // of an existing pending intent. A conversation key gets a request code of its own so that
+        // tapping an older conversation's notification still opens that conversation.
+        int requestCode = conversation == null ? 0 : conversation.hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "messages")
                 .setSmallIcon(R.drawable.neearly_push)
@@ -73,9 +91,23 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
-        // Fixed ID 0 means a new message notification replaces the previous one instead of
-        // stacking.
-        this.notificationManager.notify(0, notificationBuilder.build());
+        // The conversation key is used as tag, so a new message replaces only the previous
+        // notification of the same conversation. Without a key the tag is null and all such
+        // notifications share ID 0, replacing each other instead of stacking.
+        this.notificationManager.notify(conversation, MESSAGE_NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Removes the message notification of the given conversation, e.g. once that chat is opened.
+     * A null key removes the shared untagged message notification.
+     */
+    public void cancelMessageNotification(String conversation) {
+        if (this.notificationManager == null) {
+            Log.e("Neearly", "cancelMessageNotification - NotificationsManager is null");
+            return;
+        }
+
+        this.notificationManager.cancel(conversation, MESSAGE_NOTIFICATION_ID);
     }
 
     public void sendFriendNotification(Intent intent, String message) {
@@ -94,8 +126,8 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
-        // ID 1 keeps friend notifications apart from message ones, each replacing only its own
-        // kind.
-        this.notificationManager.notify(1, notificationBuilder.build());
+        // A separate ID keeps friend notifications apart from message ones, each replacing only
+        // its own kind.
+        this.notificationManager.notify(FRIEND_NOTIFICATION_ID, notificationBuilder.build());
     }
 }
